The address form's picker test only tries to save after the top level has been chosen, and it trusts the toast alone. Stopping one level short of the county should be covered too, and each refused save should be shown to leave nothing on the server.

The address test presses save once too early, with only 天津市 chosen, and checks that the latest toast reads 请选择完整的区县. It then reopens the picker and takes the first entry twice in a row, so the state where the second level is chosen but the county is not is passed through without being tried. A form that only asked whether more than the top entry was present would satisfy this test and still accept an address without a county. The early attempt also never looks at the server: a form that showed the toast and sent the address anyway would get past that point unnoticed.

I press save between the two picks that are already there. The picker does not have to be reopened for this, because the present test already presses save on the form straight after picking 天津市 and again takes two entries in succession from one opening. The same checks now apply at two levels, so they go into one helper, assertSaveRefused, and neither attempt can end up weaker than the other. I keep it an instance method because it reads server, which probably comes from the base class.

The toast needs care. Both refusals use the same text, so at the second attempt getTextOfLatestToast would still return the message from the first one even if the form stayed silent. Clearing the recorded toasts with ShadowToast.reset() before each press makes the check speak for that press only. For the server side, 60 ms may be too short for a wrongly sent request to arrive, so after the toast check I wait the same 800 ms the successful save gets and then count the addresses with the typed street.

With 天津市 alone chosen, the present lines check one toast; the new ones also require a count of 0. With 天津市 天津市 chosen, the present lines check nothing, while the new ones require a fresh toast and again a count of 0. The county pick then completes the area text as before, and the closing count of 1 now stands against a proven 0. I infer from the toast's wording that the form refuses at the second level; if it does not, the test should fail there.

@@ -85,21 +85,33 @@
         // Only the top entry is chosen here, so saving must be refused with the 请选择完整的区县 toast.
         tap(dialog(), "天津市");
         AppHost.idle(800);
-        form.findViewById(R.id.ok).performClick();
-        AppHost.idle(60);
-        assertEquals("请选择完整的区县", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form);
 
         form.findViewById(R.id.select_lin).performClick();
         AppHost.idle(100);
-        // The picker is reopened and its first entry taken twice. The form's area text must then
-        // read 天津市 天津市 followed by the county name returned by the second pick.
+        // The picker is reopened and its first entry taken twice. After the first pick the county
+        // is still missing, so saving must be refused again. After the second the form's area text
+        // must read 天津市 天津市 followed by the county name returned by that pick.
         pickFirst();
+        assertSaveRefused(form);
         String county = pickFirst();
         assertEquals("天津市 天津市 " + county, text(form, R.id.address_area).trim());
         form.findViewById(R.id.ok).performClick();
         AppHost.idle(800);
         // Exactly one saved address with the typed street must exist on the server.
         assertEquals(1, server.state().count("mallAddresses", r -> "南京路1号".equals(State.s(r, "address"))));
+    }
+
+    /** Presses save on the address form; it must ask for the county and store nothing. */
+    private void assertSaveRefused(Activity form) throws Exception {
+        // Earlier toasts are dropped first, since every refusal shows the same text.
+        ShadowToast.reset();
+        form.findViewById(R.id.ok).performClick();
+        AppHost.idle(60);
+        assertEquals("请选择完整的区县", ShadowToast.getTextOfLatestToast());
+        // A wrongly sent address gets the same time to arrive as the accepted one.
+        AppHost.idle(800);
+        assertEquals(0, server.state().count("mallAddresses", r -> "南京路1号".equals(State.s(r, "address"))));
     }
 
     /** Taps the first entry of the address picker's list; returns its name. */
